The tests for the view 11 business-unit tree share their rows and are not independent of order. The removal check deletes South from view 11, and another test then moves Nanjing under South and expects the save to succeed. Whether that works depends on which test JUnit runs first.

Several behaviours are also untested: answering no to the removal prompt, removing several selected rows at once, importing several orgs in one pick, the picker after an import, and whether saving an org's extension touches the org's row in a capability view. The tests should pass in any order and cover these cases.

The class builds one fixture in the @BeforeAll method and lets every test work on it. Its header already warns that several tests change these shared rows. The clearest clash is between the first test and the save test. The first test selects row 96004, which is South's placement directly under Group in view 11. It answers yes and asserts that `inView11(96400)` is then empty, so after it runs South is no longer in view 11. The save test opens Nanjing's extension, sets `editparent` to 96400 and expects `save` to succeed with the long number G!96S!96NJ. If the deletion test runs first, that save names a parent the view no longer holds. JUnit 5's default method order is deterministic but not obvious, so the outcome depends on method names rather than on what each test means to check.

The fix I want keeps every existing assertion as strict as it is. Each test that writes gets rows that no other test checks. For the removal I add a leaf under South: Fuzhou, org 96410, placed by structure 96005 with long number G!96S!96FZ. The id 96005 is free between 96004 and 96006. The first test then selects 96005 under the root node, sees the row survive until the answer yes, and sees it gone afterwards. I also assert that `inView11(96400)` still has one row, so removing a child visibly leaves its parent alone. That check is new. The earlier assertion that East's subtree does not contain 96004 stays unchanged, and South keeps its row, so the save test can move Nanjing under it in any order.

I considered the other route: move Nanjing under a different parent and keep deleting South. That would change what the save test is about for no gain, and South would still vanish under any later test that reads it. Keeping South and removing a purpose-built leaf is the smaller and safer choice.

With isolation handled, the missing cases come next. The first test only ever answers yes. A no answer must keep the rows, or the confirmation step is meaningless. The test also removes a single row, while the toolbar takes a selection list. I give North (96700, 96N) two children, Harbin 96710 as structure 96008 and Dalian 96720 as structure 96009, and write a test around them. It selects North's node, selects both rows, clicks `dodelete` and answers no. It asserts that the page does not show the removal success text and that both orgs still have one view 11 row each. Then it selects both again, answers yes, sees "success: 移除成功！" and finds both rows gone, while North keeps its own row. North's row never becomes empty, because removal is only ever aimed at its children.

For import, the first test returns one id and asserts only that East is absent from the picker. I add Ningbo 96510 and Wenzhou 96520 without structure rows, as Hangzhou is stored now. The new import test selects the root node and opens the picker with `dobatchsave`. It asserts that the picker offers "96510:" and "96520:" and offers neither East, Shanghai (a grandchild) nor North. That pins down that the exclusion covers orgs at any depth, not just the root's children. It returns both ids and expects "success: 引入成功！" and parent 100000 for both. Then it opens the picker a second time and asserts that neither new org is offered, which closes the loop between importing and filtering.

The test does not assert anything about Hangzhou. The first test imports it, so the picker may or may not list it depending on order, and an assertion there would bring back the very coupling this change removes.

The last gap is across views. One existing test shows that a node lists its view 11 subtree regardless of the org's placement in view 96100. Nothing checks that saving the extension from view 11's tree leaves the org's row in the capability view alone. I add Suzhou, 96350 with number 96SZ, under East in both views: structure 96010 in view 11 and 96104 in view 96100, each with long number G!96E!96SZ.

The new test clicks the org name on row 96010, sets `editparent` to North's 96700 and saves. It then reads Suzhou's view 11 row and expects parent 96700 with long number G!96N!96SZ. That follows the rule the save test already states: the long number is built from the new parent's chain, here G!96N plus 96SZ. It also expects exactly one row in view 96100, still with parent 96200 and G!96E!96SZ. I use dedicated orgs rather than Shanghai because other tests rely on Shanghai's placement under East in both views: the extension test checks `editparent = #96200(East)`, and the member test clicks row 96103.

To read both the parent and the long number for any view, I add a small helper beside `inView11`. It takes the org and the view and returns the rows with `fparentid` and `flongnumber`. It binds the org as the one parameter, exactly as `inView11` calls `Store.get().rows`. The view id goes into the SQL text, the way the save test already writes `fviewid = 11` as a literal. `inView11` stays as it is because the existing tests use it. The existing save test switches to the helper for its row read, which asks for the same columns and keeps the same assertion.

The extra fixture rows have to leave current expectations intact, so I checked each one. Selecting East's node now also lists Suzhou's 96010, but the first test only asserts that 96002 and 96003 are present, that 96004 is absent and that Shanghai is shown. The root node's list now includes 96005, which the first test relies on to select it. The member test navigates to East in view 96100 and clicks 96103. Suzhou's copy there adds a row, but the picker assertions concern only East being offered and Shanghai not. The West and Chengdu rows stored inside a test use ids 96081 to 96083, 96800 and 96900, none of which I reuse.

A trace shows the change in behaviour. Suppose the first test runs before the save test. Today it removes South's row 96004, so `inView11(96400)` is empty when the save test sets Nanjing's parent to 96400. The outcome then depends on how the host treats a parent that is missing from the view. After the change, the first test removes only Fuzhou's 96005, `inView11(96400)` still returns one row, and the save gives 96400 and G!96S!96NJ whichever test runs first.

Now take the cross-view case. Before the save, Suzhou's view 11 row reads 96200 and G!96E!96SZ. Afterwards it should read 96700 and G!96N!96SZ, while the view 96100 row still reads 96200 and G!96E!96SZ. If saving wrongly rewrote every structure row of the org, the second comparison would fail on the parent and the long number together.

Order matters among the new tests too, and I traced it. The cross-view save puts Suzhou under North; the deletion test only counts North's own row and its two children, so that is harmless. The deletion test leaves North in place, so the import picker's check that 96700 is absent still holds. The import test adds rows directly under Group, which no other test counts. The first test imports Hangzhou, which the new import test never mentions.

The class comment has to describe the new layout. View 11 is now Group over East, South and North, with East over Shanghai, Nanjing and Suzhou, South over Fuzhou and North over Harbin and Dalian. Capability 96100's view holds Group, East, Shanghai and Suzhou, and Hangzhou, Ningbo and Wenzhou are stored for import. The sentence warning that tests change shared rows becomes a statement that each test changes only rows that no other test checks. The first test's inline comment must name Fuzhou's 96005 instead of 96004, and the save test's comment stays true because South remains in view 11.

@@ -1,11 +1,12 @@
 /*
  * Drives the business-unit tree of view 11, the org extension form and a capability view's member
- * form through the host. The @BeforeAll data lays out view 11 as Group over East and South, with
- * East over Shanghai and Nanjing. It also copies Group, East and Shanghai into capability 96100's
- * view, and gives user 1 the query item on both tree entities. Hangzhou, 96500, is stored without
- * a structure row so that it can be imported. The tests read t_bos_org_structure directly to see
- * what removing, importing and saving did to view 11, and several of them change these shared
- * rows.
+ * form through the host. The @BeforeAll data lays out view 11 as Group over East, South and North,
+ * with East over Shanghai, Nanjing and Suzhou, South over Fuzhou and North over Harbin and Dalian.
+ * It also copies Group, East, Shanghai and Suzhou into capability 96100's view, and gives user 1
+ * the query item on both tree entities. Hangzhou, Ningbo and Wenzhou are stored without a
+ * structure row so that they can be imported. The tests read t_bos_org_structure directly to see
+ * what removing, importing and saving did, and each test changes only rows that no other test
+ * checks, so the tests pass in any order.
  */
 package kd.hr.hbss.formplugin.web.hrbu;
 
@@ -43,12 +44,25 @@
         structure(96002, 96200, 100000, 11, "G!96E");
         structure(96003, 96300, 96200, 11, "G!96E!96SH");
         structure(96004, 96400, 100000, 11, "G!96S");
+        Host.storeData("bos_org", "{\"id\": 96410, \"number\": \"96FZ\", \"name\": \"Fuzhou\", \"fishr\": true}");
+        structure(96005, 96410, 96400, 11, "G!96S!96FZ");
         Host.storeData("bos_org", "{\"id\": 96600, \"number\": \"96NJ\", \"name\": \"Nanjing\", \"fishr\": true}");
         structure(96006, 96600, 96200, 11, "G!96E!96NJ");
+        Host.storeData("bos_org", "{\"id\": 96700, \"number\": \"96N\", \"name\": \"North\", \"fishr\": true}");
+        Host.storeData("bos_org", "{\"id\": 96710, \"number\": \"96HB\", \"name\": \"Harbin\", \"fishr\": true}");
+        Host.storeData("bos_org", "{\"id\": 96720, \"number\": \"96DL\", \"name\": \"Dalian\", \"fishr\": true}");
+        structure(96007, 96700, 100000, 11, "G!96N");
+        structure(96008, 96710, 96700, 11, "G!96N!96HB");
+        structure(96009, 96720, 96700, 11, "G!96N!96DL");
+        Host.storeData("bos_org", "{\"id\": 96350, \"number\": \"96SZ\", \"name\": \"Suzhou\", \"fishr\": true}");
+        structure(96010, 96350, 96200, 11, "G!96E!96SZ");
+        Host.storeData("bos_org", "{\"id\": 96510, \"number\": \"96NB\", \"name\": \"Ningbo\", \"fishr\": true}");
+        Host.storeData("bos_org", "{\"id\": 96520, \"number\": \"96WZ\", \"name\": \"Wenzhou\", \"fishr\": true}");
         Host.storeData("hbss_hrbuca", "{\"id\": 96100, \"number\": \"B96V\", \"name\": \"View\", \"syncstrategy\": \"1\"}");
         structure(96101, 100000, 0, 96100, "G");
         structure(96102, 96200, 100000, 96100, "G!96E");
         structure(96103, 96300, 96200, 96100, "G!96E!96SH");
+        structure(96104, 96350, 96200, 96100, "G!96E!96SZ");
         Host.storeData("perm_userrole", "{\"user\": 1, \"role\": \"HRBU96\"}");
         Host.storeData("perm_roleperm", "{\"roleid\": \"HRBU96\", \"roleperm\": ["
             + "{\"bizapp\": \"XYRL3+A8Z+Z\", \"entity\": \"hbss_hrbuquery\", \"permitem\": \"4715a0df000000ac\"},"
@@ -70,6 +84,15 @@
      */
     private static List<Map<String, Object>> inView11(long org) {
         return Store.get().rows("SELECT fparentid FROM t_bos_org_structure WHERE forgid = ? AND fviewid = 11", org);
+    }
+
+    /**
+     * Returns the parent id and long number of an org's structure rows in the given view; an empty
+     * list means the org is not in that view.
+     */
+    private static List<Map<String, Object>> inView(long org, long view) {
+        return Store.get().rows(
+            "SELECT fparentid, flongnumber FROM t_bos_org_structure WHERE forgid = ? AND fviewid = " + view, org);
     }
 
     @Test
@@ -84,17 +107,18 @@
         assertFalse(subtree.contains("96004:"));
         assertTrue(subtree.contains("96300 Shanghai"));
 
-        // dodelete with nothing selected only shows a tip. With 96004 selected it asks first, and
-        // the row stays until the answer yes removes it.
+        // dodelete with nothing selected only shows a tip. With Fuzhou's 96005 selected it asks
+        // first, and the row stays until the answer yes removes it, leaving its parent South in place.
         list.invokeOperation("dodelete");
         assertTrue(list.takeMessages().contains("tip: 请选择要执行的数据"));
         host.node("100000", null);
-        host.select(List.of("96004"));
+        host.select(List.of("96005"));
         host.click("toolbarap", "dodelete");
-        assertEquals(1, inView11(96400).size());
+        assertEquals(1, inView11(96410).size());
         host.answer("yes");
         assertTrue(host.show().contains("success: 移除成功！"));
-        assertTrue(inView11(96400).isEmpty());
+        assertTrue(inView11(96410).isEmpty());
+        assertEquals(1, inView11(96400).size());
 
         // The import picker leaves out orgs already in view 11, such as East, and importing
         // Hangzhou puts it under the root 100000.
@@ -103,6 +127,54 @@
         host.returnData(List.of("96500"));
         assertTrue(host.show().contains("success: 引入成功！"));
         assertEquals(100000L, ((Number)inView11(96500).get(0).get("fparentid")).longValue());
+    }
+
+    @Test
+    void deleteAnsweredNoKeepsEverySelectedRowAndYesRemovesThemAll() {
+        Host host = new Host();
+        host.open("hbss_hrbuquery", null);
+        // With Harbin's 96008 and Dalian's 96009 selected under North, the answer no leaves both
+        // rows in view 11 and reports no removal.
+        host.node("96700", null);
+        host.select(List.of("96008", "96009"));
+        host.click("toolbarap", "dodelete");
+        host.answer("no");
+        assertFalse(host.show().contains("success: 移除成功！"));
+        assertEquals(1, inView11(96710).size());
+        assertEquals(1, inView11(96720).size());
+
+        // Asking again and answering yes removes both rows at once, while North keeps its own row.
+        host.select(List.of("96008", "96009"));
+        host.click("toolbarap", "dodelete");
+        host.answer("yes");
+        assertTrue(host.show().contains("success: 移除成功！"));
+        assertTrue(inView11(96710).isEmpty());
+        assertTrue(inView11(96720).isEmpty());
+        assertEquals(1, inView11(96700).size());
+    }
+
+    @Test
+    void importPickerLeavesOutEveryOrgInView11AndImportsSeveralAtOnce() {
+        Host host = new Host();
+        host.open("hbss_hrbuquery", null);
+        // With the root selected, the picker offers Ningbo and Wenzhou but none of the orgs whose
+        // rows view 11 already holds, at any depth.
+        host.node("100000", null);
+        host.click("toolbarap", "dobatchsave");
+        String picker = host.show();
+        assertTrue(picker.contains("96510:") && picker.contains("96520:"), picker);
+        assertFalse(picker.contains("96200:") || picker.contains("96300:") || picker.contains("96700:"), picker);
+
+        // Returning both imports them under the root in one go.
+        host.returnData(List.of("96510", "96520"));
+        assertTrue(host.show().contains("success: 引入成功！"));
+        assertEquals(100000L, ((Number)inView11(96510).get(0).get("fparentid")).longValue());
+        assertEquals(100000L, ((Number)inView11(96520).get(0).get("fparentid")).longValue());
+
+        // Once in the view, neither is offered by the picker again.
+        host.click("toolbarap", "dobatchsave");
+        String again = host.show();
+        assertFalse(again.contains("96510:") || again.contains("96520:"), again);
     }
 
     @Test
@@ -162,10 +234,27 @@
         host.click("org.name", "96006");
         host.set("editparent", 96400L, -1);
         assertTrue(host.top().invokeOperation("save").isSuccess());
-        Map<String, Object> row = Store.get().rows(
-            "SELECT fparentid, flongnumber FROM t_bos_org_structure WHERE forgid = 96600 AND fviewid = 11").get(0);
+        Map<String, Object> row = inView(96600, 11).get(0);
         assertEquals(List.of(96400L, "G!96S!96NJ"), List.of(((Number)row.get("fparentid")).longValue(),
             row.get("flongnumber")));
+    }
+
+    @Test
+    void savingTheExtensionLeavesTheOrgsRowInTheCapabilityViewAlone() {
+        Host host = new Host();
+        host.open("hbss_hrbuquery", null);
+        // Suzhou sits under East in both view 11 and view 96100. Moving it under North from view
+        // 11's tree rewrites only its view 11 row; the copy in view 96100 keeps East and G!96E!96SZ.
+        host.click("org.name", "96010");
+        host.set("editparent", 96700L, -1);
+        assertTrue(host.top().invokeOperation("save").isSuccess());
+        Map<String, Object> moved = inView(96350, 11).get(0);
+        assertEquals(List.of(96700L, "G!96N!96SZ"), List.of(((Number)moved.get("fparentid")).longValue(),
+            moved.get("flongnumber")));
+        List<Map<String, Object>> copy = inView(96350, 96100);
+        assertEquals(1, copy.size());
+        assertEquals(List.of(96200L, "G!96E!96SZ"), List.of(((Number)copy.get(0).get("fparentid")).longValue(),
+            copy.get(0).get("flongnumber")));
     }
 
     @Test
